When a player disconnects partway through the Christmas Finale, the phases already scheduled for them stay queued and still fire. After a relight, the sleigh cue and the Christmas Eve delivery run against the entity that has already left, and the queue keeps that entity alive until then. The per-player position kept for the Starlight Charm's particles is also never forgotten when someone leaves.

A player's own scheduled finale phases should be dropped as soon as that player disconnects, and their charm tracking should go with them. Timing for online players and for scheduling that isn't tied to one player must not change.

The finale runs as a chain of delayed callbacks. `later(server, ticks, run)` appends a `Pending(at, run)` to the in-memory `PENDING` list. `tick` walks a copy of that list each server tick and runs every entry whose `at` has been reached. Each phase captures the `class_3222` it was started for: `starUp` schedules the chunk warming and `starDown`, `starDown` schedules `relight`, `relight` schedules a 20-tick callback that then schedules the sleigh cue and `ChristmasEve.deliver`, and `homeward` schedules the cinematic start and the charm. The javadoc on `PENDING` already admits that each lambda keeps the players it captured until it fires.

Some of these callbacks check `player.method_14239()` before acting: `starDown`, the relight scheduled from it, `homeward`, and the charm hand-out. The callbacks inside `relight` do not. The sleigh cue calls `SpiritNet.send` on the captured player, and the delivery calls `ChristmasEve.deliver(player)`, with no online check. Take a `/finale relight` at tick T where the player leaves at T+100. At T+580 the sleigh payload goes to a dead connection. At T+1100 `ChristmasEve.deliver` runs for the old entity, which probably ends in `homeward` bailing out on its disconnected check. Until T+1100 the stale player is held in memory. If the same person rejoins, they get a new entity, and the queued phases still point at the old one.

The leave handler in `register` only does `DRAIN.remove(...)`. `STEP`, which `tick` fills for every online player every four ticks to measure the charm's movement, is never cleared. It ends up with one entry for every player who has ever been on the server. That is the same kind of per-player state left behind after the player is gone, so it belongs in the same cleanup.

One option is to add more `method_14239()` checks to the relight callbacks. That does stop the stale cue and delivery. It does not release the entity early, it does not help a future phase that forgets the check, and it does not fix `STEP`. The cleaner fix is to record which player a phase belongs to and drop that player's phases when they leave. I will add an `owner` UUID to `Pending` and a second `later(player, ticks, run)` that fills the owner in. The existing `later(server, ticks, run)` stays as it is and schedules with a null owner. Callers such as NaughtyList's `later(server, 20, ...)` and anything else outside this class keep the same timing and behaviour. The two overloads differ in their first parameter type, `class_3222` against `MinecraftServer`, so existing calls don't become ambiguous.

Timing has to stay identical. The new overload computes `player.method_5682().method_3780() + ticks`, which is the same counter that `server.method_3780()` reads in every place where I switch the call. So `starUp`'s 50 and `STAR_UP_LENGTH + 6`, `starDown`'s `STAR_DOWN_LENGTH + 2`, `relight`'s 20, `RELIGHT_LENGTH` and `RELIGHT_LENGTH + SLEIGH_LENGTH`, and `homeward`'s 10 and `HOMEWARD_LENGTH` all fire on the same tick as before for a player who stays online. The existing online checks inside those callbacks stay. They still matter for entries that outlive the entity in other ways, and removing them would be an unrelated change.

`victory` stays on the unowned form. Its single callback loops over several heroes and already skips anyone who has disconnected. Tying it to one owner would cancel the flight for every other hero when that one person leaves.

The disconnect handler becomes a block that removes the player's `DRAIN` and `STEP` entries and runs `PENDING.removeIf` on entries whose owner equals the leaving player's UUID. This handler most likely runs on the server thread, like the tick. There is still one ordering case to cover. `tick` walks a copy of `PENDING`, so a phase that disconnects someone, or a disconnect processed during that walk, could remove an entry that is still in the copy further down. So `tick` will only run an entry if `PENDING.remove(p)` returns true. An entry already dropped gives false and is skipped. Entries that are still present behave as before: they are removed first and then run, so a phase that throws is still not retried.

For an example under the new code, take the same relight at T with a leave at T+100. The 20-tick callback has already fired. It queued the sleigh at T+580 and the delivery at T+1100, both owned by that player, and both are dropped at T+100. Nothing reaches the old entity, and it can be collected straight away. If the leave happens at T+10 instead, the 20-tick callback itself is dropped, so the rig never begins and nothing further is queued. The RELIT tag and the nice-list entry were set before any scheduling, and both stay as they are today.

Some comments have to change. The `PENDING` javadoc should say that player-bound phases are dropped on disconnect. The leave comment should cover `STEP` and the phases. The tick comment should explain why the `remove` result gates the run.

A test should start `relight` for the test player, disconnect them before `RELIGHT_LENGTH` has passed, and assert that neither the SLEIGH cinematic nor `ChristmasEve.deliver` happens. A second test should check that a player who stays online still sees `Finale.SLEIGH` and then `Finale.HOMEWARD` at the same ticks as before.

@@ -208,9 +208,15 @@
         PayloadTypeRegistry.playS2C().register(NiceListPayload.TYPE, NiceListPayload.CODEC);
         // every joining player gets the nice list
         ServerPlayConnectionEvents.JOIN.register((h, s, server) -> sendNiceList(h.method_32311()));
-        // Dropping the entry on leave keeps the map to online players, and a rejoining player
-        // starts at 0.
-        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> DRAIN.remove(h.method_32311().method_5667()));
+        // Dropping the entries on leave keeps the maps to online players, and a rejoining player
+        // starts at 0. The player's own pending phases go too: they would only act on the entity
+        // that just left, and dropping them lets it be collected now rather than when they fire.
+        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
+            UUID id = h.method_32311().method_5667();
+            DRAIN.remove(id);
+            STEP.remove(id);
+            PENDING.removeIf(p -> id.equals(p.owner));
+        });
         // the arena keeps ticking and due phases fire late instead of being skipped
         ServerTickEvents.END_SERVER_TICK.register(Finale::tick);
     }
@@ -227,11 +233,11 @@
         }
         // pending finale phases fire late instead of being skipped
         for (Pending p : new ArrayList<>(PENDING))
-            if (server.method_3780() >= p.at) {
+            if (server.method_3780() >= p.at && PENDING.remove(p)) {
                 // A phase may call later() while it runs, so the loop walks a copy, and entries
                 // added that way wait for the next tick. Each entry is removed before it runs, so
-                // a phase that throws is not retried.
-                PENDING.remove(p);
+                // a phase that throws is not retried. An entry already dropped by a disconnect
+                // during this walk is no longer in the list, remove() is false, and it doesn't run.
                 p.run.accept(server);
             }
         // the charm's light: a moving player carrying a Starlight Charm sheds particles,
@@ -254,11 +260,13 @@
             }
     }
 
-    private record Pending(long at, Consumer<MinecraftServer> run) {}
+    /** owner is the player whose sequence this phase belongs to, or null for shared phases */
+    private record Pending(long at, UUID owner, Consumer<MinecraftServer> run) {}
 
     /**
-     * Held in memory only. Scheduled phases are lost when the server stops, and each lambda keeps
-     * the players it captured until it fires.
+     * Held in memory only. Scheduled phases are lost when the server stops. A shared phase keeps
+     * the players it captured until it fires; a phase owned by a player is dropped unrun as soon
+     * as that player disconnects.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -267,7 +275,15 @@
         // Due once the server tick counter reaches now plus ticks, checked at the end of every
         // server tick. A delay of 0 fires at the end of the current tick, or the next one when
         // scheduled from inside a running phase.
-        PENDING.add(new Pending(server.method_3780() + ticks, run));
+        PENDING.add(new Pending(server.method_3780() + ticks, null, run));
+    }
+
+    /**
+     * run the next phase of this player's own sequence N server ticks from now; timed like the
+     * shared form, but dropped unrun if the player disconnects first
+     */
+    public static void later(class_3222 player, int ticks, Consumer<MinecraftServer> run) {
+        PENDING.add(new Pending(player.method_5682().method_3780() + ticks, player.method_5667(), run));
     }
 
     /** requires all four shards, then hops the player to the Reach */
@@ -345,13 +361,13 @@
         // Warming runs at tick 50, well before the descent at STAR_UP_LENGTH + 6 = 156. It is
         // skipped when the North Pole level is absent.
         if (northPole != null)
-            later(player.method_5682(), 50, server -> {
+            later(player, 50, server -> {
                 CineRig.warm(northPole, TREE_FOOT);
                 CineRig.warm(northPole, STAR_PATH[0]);
                 CineRig.warm(northPole, STAR_PATH[2]);
             });
         // then the descent
-        later(player.method_5682(), STAR_UP_LENGTH + 6, server -> starDown(player));
+        later(player, STAR_UP_LENGTH + 6, server -> starDown(player));
     }
 
     /** the descent along the star path to the foot of the Great Tree */
@@ -374,7 +390,7 @@
         SpiritNet.send(player, new SpiritNet.CinePayload(STAR_DOWN, start, -1,
                 TREE_FOOT, STAR_PATH[0], 180f, true));
         // then the relight
-        later(player.method_5682(), STAR_DOWN_LENGTH + 2, server -> {
+        later(player, STAR_DOWN_LENGTH + 2, server -> {
             // Runs STAR_DOWN_LENGTH + 2 = 132 ticks after the descent starts, and only for a
             // player still online.
             if (!player.method_14239()) relight(player);
@@ -404,7 +420,7 @@
         }
         // every online client gets the new list
         for (class_3222 p : player.method_5682().method_3760().method_14571()) sendNiceList(p);
-        later(player.method_5682(), 20, server -> {
+        later(player, 20, server -> {
             long start = northPole.method_8510() + 2;
             // 1120 ticks covers the relight and sleigh runs, 560 + 520 = 1080, with 40 to spare.
             CineRig.begin(player, start, 1120, TREE_FOOT, List.of());
@@ -414,12 +430,12 @@
             SpiritNet.send(player, new SpiritNet.CinePayload(RELIGHT, start, -1,
                     TREE_FOOT, TREE_TOP, 180f, true));
             // after the relight run, the sleigh run; variant 1 with the ember harness
-            later(server, RELIGHT_LENGTH, inner -> SpiritNet.send(player,
+            later(player, RELIGHT_LENGTH, inner -> SpiritNet.send(player,
                     new SpiritNet.CinePayload(SLEIGH, northPole.method_8510() + 1,
                     player.method_5752().contains("ember_harness") ? 1 : -1,
                     TREE_FOOT, TREE_TOP, 180f, true)));
             // then the Christmas Eve delivery
-            later(server, RELIGHT_LENGTH + SLEIGH_LENGTH, inner -> ChristmasEve.deliver(player));
+            later(player, RELIGHT_LENGTH + SLEIGH_LENGTH, inner -> ChristmasEve.deliver(player));
         });
     }
 
@@ -440,14 +456,14 @@
         player.method_5731(new class_5454(overworld, home,
                 class_243.field_1353, 180f, 0f, class_5454.field_52245));
         // give the chunks a moment before the run starts
-        later(server, 10, srv -> {
+        later(player, 10, srv -> {
             long start = overworld.method_8510() + 2;
             // HOMEWARD_LENGTH + 4 = 764 ticks, covering the two-tick start offset.
             CineRig.begin(player, start, HOMEWARD_LENGTH + 4, home, List.of());
             SpiritNet.send(player, new SpiritNet.CinePayload(HOMEWARD, start, -1,
                     home, home.method_1031(0, 1.6, 0), 180f, true));
             // at the end, the Starlight Charm; dropped if the inventory is full
-            later(srv, HOMEWARD_LENGTH, srv2 -> {
+            later(player, HOMEWARD_LENGTH, srv2 -> {
                 // A player who left during the run gets no charm.
                 if (player.method_14239()) return;
                 class_1799 charm = new class_1799(HangoutSanta.STARLIGHT_CHARM);
